Some expression resolvers treat a value differently depending on whether it is found under the property's own key or under the key a type 3 field references. `resolveExpression` and `resolveNullableExpression` never hand the default validator to the reference path. `resolveNullableExpressionConverted` does not either, and it also does not pass the explicit null default. A value that would be checked when written directly can skip that check when it is reached by reference. A reference should behave exactly like writing the value under the key itself: same reader, same converter, same validator and same default. Nothing else about resolution should change.

Every resolver in this class except `resolveTemplateItem` follows the same three-step order. First, if the field is overridable and the JSON has the property key, that key is read. Otherwise, a type 2 field returns the value held by the template. Otherwise, a type 3 field reads the key named by its `reference`. Anything else throws `missingValue` or yields null.

That order is written out by hand in every method, with two separate reader calls: one for the key and one for the reference. Most methods pass identical arguments to both calls. Three expression resolvers do not.

In `resolveExpression`, the key path calls `ExpressionReader.readExpression` with `Defaults.actionDispatcher` and `Defaults.intValidator`. The reference path calls `ExpressionReader.readBasicExpression`, which only receives the context, the JSON, the referenced key and the value type. Whatever converter and validator that call applies is decided inside it, not by this resolver.

`resolveNullableExpression` has the same split. The key path calls `readOptionalExpression` with `basicType`, the identity converter, `Defaults.intValidator` and a null default. The reference path calls `readOptionalConvertedExpression` with only the type helper and converter. That call has no validator parameter at all, so the default validator cannot reach it from here.

`resolveNullableExpressionConverted` repeats this pattern with the caller's type helper and converter. The surrounding comments say so openly: "which receives neither", "which takes no validator". So the difference is documented, but nothing about a reference justifies it. A type 3 field only says "read this other key instead". It makes no sense for the same value to be validated when it sits under `key` and not validated when it sits under the referenced key.

Take a type 3 field referencing "dur_ref", and a JSON object holding "dur_ref" but not "duration". With key "duration", `resolveNullableExpression` today reads "dur_ref" through `readOptionalConvertedExpression`, with no validator argument. Now make the field overridable and put the same value under "duration". The method then reads it through `readOptionalExpression` with `Defaults.intValidator` and a null default. One value, two reading paths.

After the fix, both cases go through `readOptionalExpression` with `Defaults.intValidator` and null. The only difference is the key name handed to it.

When the JSON holds both "duration" and "dur_ref" and the field is overridable, "duration" is read today and will still be read. The priority order does not move.

The root cause is structural. Because each method spells out two read calls, they can drift apart. Patching only the three divergent reference calls would close today's gap and leave the duplication that produced it.

So I want the choice of which key to read made in one place, with each resolver issuing a single read call. I will add a private static `sourceKey`. It returns `key` when the field is overridable and the JSON has the key. It returns the `reference` for a type 3 field. Otherwise it returns null.

A resolver using it reads from the returned key when there is one. If not, it returns the stored value for type 2. Failing that, it throws `missingValue` naming the property key, or returns null in the Nullable variants.

This matches the present order exactly. The overridable check comes first, and types 2 and 3 are mutually exclusive, so checking type 3 inside the helper before the caller checks type 2 changes nothing.

The helper is private, so no caller can depend on its name. I considered making it return the value instead of a key, but the resolvers differ in reader, converter, validator and default. A key is the one thing they share.

I apply the helper to the three resolvers that diverge. The others already pass identical arguments on both paths, so they have no inconsistency to remove. Moving them over would be churn with no behavioural reason behind it.

Parameters and return types stay as they are. The required variant still throws `missingValue(key, parseJsonobject)`, naming the property key rather than the reference. The Nullable ones still return null for a field with no usable value. A type 2 field still returns its stored `b_2` untouched.

What does change is the reader on the reference path:
- `resolveExpression` now calls `readExpression` with the identity converter and the default validator there, instead of `readBasicExpression`.
- The two nullable methods now call `readOptionalExpression` with `Defaults.intValidator` and a null default, instead of `readOptionalConvertedExpression`.

If `readBasicExpression` already applies the same defaults internally, the required case behaves identically and only becomes explicit. That still has to be checked, but the resolver should not depend on it.

For the nullable cases, the reference path may now reject a value the default validator refuses. It will then behave the way the key path always has. Exactly what `readOptionalExpression` does with a rejected value under a null default, probably logging and returning null, is already what the key path does today.

Edge cases follow from the helper's branches:
- Non-overridable field with the key present and type 3: the reference is read, as before, because `overridable` gates the key.
- Overridable type 2 field whose key is present: the key is read, as before.
- Non-overridable type 2 field: `sourceKey` returns null and the stored value comes back.
- Type 1 field without the key: null from the helper. The required resolver throws and the nullable ones return null.

Several comments now describe the old split and must be rewritten. The javadoc of `resolveExpression` mentions `readBasicExpression`, and the javadoc of `resolveNullableExpression` mentions `readOptionalConvertedExpression`. Both get replaced with wording that both paths share one reader.

The class comment gets a sentence stating that a referenced key is read with the same reader, converter and validator as the key itself. That is now true of every resolver here. The comment on `resolveNullableExpressionConverted` ("Same branching as resolveNullableExpression, but with the caller's type helper and converter on both read paths") remains accurate.

A test should pin down the equivalence directly. For each of the three resolvers, build two inputs:
- An overridable field with the value under the property key.
- A type 3 field with the same value under a referenced key.

Assert that both give the same result for a value the default validator accepts, and the same outcome for one it rejects. Further cases should check that:
- An overridable field with both keys present reads the property key.
- A type 2 field returns its stored expression even when the referenced key holds something else.
- A field with no usable type throws `missingValue` naming the property key in `resolveExpression` and yields null in the two Nullable methods.

@@ -3,7 +3,9 @@
  * JSON taking priority. Each resolve method except resolveTemplateItem uses the same order: if the
  * field is overridable and the JSON has the key, that key is read. Otherwise the field's type
  * decides, and any type besides 2 and 3 throws missingValue in the required variants and yields
- * null in the Nullable ones. Reading is delegated to ValueReader and ExpressionReader; Defaults
+ * null in the Nullable ones. A referenced key is always read with the same reader, converter and
+ * validator as the key itself, so a value cannot pass or fail differently depending on which of
+ * the two keys holds it. Reading is delegated to ValueReader and ExpressionReader; Defaults
  * supplies the identity converter and validator when a caller passes none. Template-held objects
  * are resolved through a ValueParser that is fetched lazily.
  */
@@ -92,23 +94,20 @@
     }
 
     /**
-     * Required expression with no caller-supplied converter: the JSON key is read with the
-     * identity converter and the default validator, while the reference path calls
-     * readBasicExpression, which receives neither.
+     * Required expression with no caller-supplied converter. Whether the key itself or the
+     * referenced key is read, the value goes through readExpression with the identity converter
+     * and the default validator, so a referenced value is checked exactly like a direct one.
      */
     @NonNull
     public static <V> b_2<V> resolveExpression(@NonNull ParsingContext privateAsWithResolver, @NonNull TemplateValue<b_2<V>> resolveEnum, @NonNull JSONObject parseJsonobject, @NonNull String key, @NonNull ValueType<V> significantFractionDigitsGivenRequired) {
-        if (resolveEnum.overridable && parseJsonobject.has(key)) {
-            return ExpressionReader.readExpression(privateAsWithResolver, parseJsonobject, key, significantFractionDigitsGivenRequired, Defaults.actionDispatcher, Defaults.intValidator);
-        }
-        int type = resolveEnum.type;
-        if (type == 2) {
-            return (b_2) ((TemplateValue.ResolvedValue) resolveEnum).value;
-        }
-        if (type != 3) {
-            throw JsonErrors.missingValue(key, parseJsonobject);
-        }
-        return ExpressionReader.readBasicExpression(privateAsWithResolver, parseJsonobject, ((TemplateValue.ReferenceValue) resolveEnum).reference, significantFractionDigitsGivenRequired);
+        String source = sourceKey(resolveEnum, parseJsonobject, key);
+        if (source != null) {
+            return ExpressionReader.readExpression(privateAsWithResolver, parseJsonobject, source, significantFractionDigitsGivenRequired, Defaults.actionDispatcher, Defaults.intValidator);
+        }
+        if (resolveEnum.type == 2) {
+            return (b_2) ((TemplateValue.ResolvedValue) resolveEnum).value;
+        }
+        throw JsonErrors.missingValue(key, parseJsonobject);
     }
 
     /**
@@ -265,25 +264,22 @@
     }
 
     /**
-     * Nullable expression using basicType and the identity converter. The JSON key path passes the
-     * default validator and a null default; the reference path calls
-     * readOptionalConvertedExpression, which takes no validator.
+     * Nullable expression using basicType and the identity converter. The key itself and the
+     * referenced key are both read through readOptionalExpression with the default validator and
+     * a null default.
      */
     @Nullable
     public static b_2 resolveNullableExpression(@NonNull TemplateValue seconds, @NonNull ParsingContext privateAsWithResolverOrNull, @NonNull String key, @NonNull JSONObject parseNullableJsonobject) {
         ValueType typeHelper = TypeConstants.basicType;
         ActionDispatcher converter = Defaults.actionDispatcher;
-        if (seconds.overridable && parseNullableJsonobject.has(key)) {
-            return ExpressionReader.readOptionalExpression(privateAsWithResolverOrNull, parseNullableJsonobject, key, typeHelper, converter, Defaults.intValidator, null);
-        }
-        int type = seconds.type;
-        if (type == 2) {
+        String source = sourceKey(seconds, parseNullableJsonobject, key);
+        if (source != null) {
+            return ExpressionReader.readOptionalExpression(privateAsWithResolverOrNull, parseNullableJsonobject, source, typeHelper, converter, Defaults.intValidator, null);
+        }
+        if (seconds.type == 2) {
             return (b_2) ((TemplateValue.ResolvedValue) seconds).value;
         }
-        if (type != 3) {
-            return null;
-        }
-        return ExpressionReader.readOptionalConvertedExpression(privateAsWithResolverOrNull, parseNullableJsonobject, ((TemplateValue.ReferenceValue) seconds).reference, typeHelper, converter);
+        return null;
     }
 
     /**
@@ -292,17 +288,14 @@
      */
     @Nullable
     public static <R, V> b_2<V> resolveNullableExpressionConverted(@NonNull ParsingContext privateAsWithResolverOrNull, @NonNull TemplateValue<b_2<V>> resolveEnum, @NonNull JSONObject parseJsonobject, @NonNull String key, @NonNull ValueType<V> parseOptionalInt, @NonNull Function1<R, V> resolveBoolean) {
-        if (resolveEnum.overridable && parseJsonobject.has(key)) {
-            return ExpressionReader.readOptionalExpression(privateAsWithResolverOrNull, parseJsonobject, key, parseOptionalInt, resolveBoolean, Defaults.intValidator, null);
-        }
-        int type = resolveEnum.type;
-        if (type == 2) {
-            return (b_2) ((TemplateValue.ResolvedValue) resolveEnum).value;
-        }
-        if (type != 3) {
-            return null;
-        }
-        return ExpressionReader.readOptionalConvertedExpression(privateAsWithResolverOrNull, parseJsonobject, ((TemplateValue.ReferenceValue) resolveEnum).reference, parseOptionalInt, resolveBoolean);
+        String source = sourceKey(resolveEnum, parseJsonobject, key);
+        if (source != null) {
+            return ExpressionReader.readOptionalExpression(privateAsWithResolverOrNull, parseJsonobject, source, parseOptionalInt, resolveBoolean, Defaults.intValidator, null);
+        }
+        if (resolveEnum.type == 2) {
+            return (b_2) ((TemplateValue.ResolvedValue) resolveEnum).value;
+        }
+        return null;
     }
 
     /**
@@ -414,4 +407,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns the JSON key a field reads from: key itself when the field is overridable and the
+     * JSON has it, the referenced key for a type 3 field, and null otherwise. On null the caller
+     * falls back to the stored type 2 value or to its missing-value handling, so the same read
+     * call serves both the key and the reference.
+     */
+    @Nullable
+    private static String sourceKey(@NonNull TemplateValue field, @NonNull JSONObject json, @NonNull String key) {
+        if (field.overridable && json.has(key)) {
+            return key;
+        }
+        if (field.type == 3) {
+            return ((TemplateValue.ReferenceValue) field).reference;
+        }
+        return null;
+    }
 }
